Every password change re-reads and re-parses the carrier's SMS settings (service number and command) before the account query can even start. This happens on every call, even though the settings for a given carrier do not change while the app runs, and a new handle is typically created for each action. This is wasted work at the start of the flow, which is probably on the UI thread. A carrier's settings should be loaded once per process and reused after that. Results, error codes and the SMS text must stay exactly as they are today.

The entry point of this handle is modifyPassword. Each call first stores the password. It then finds a carrier ID, taking the cached "carriersId" from CacheUtil and falling back to OAUtil.getCarriersID. With that ID it asks JSONUtil.getsmsJosn for the "smsCode"/"mobileEditPwd" entry of that carrier and builds a JSONObject from the returned string. It copies "spNo" into mSendPhoneNumber and "cmd" into mCmd, and only then fires queryAccount. Everything sits in one try block, and any exception is reported as code "1" with the exception text.

The expensive part is the settings lookup and the JSON parse. I expect getsmsJosn reads a configuration source through the Context and walks it by the three keys, though how heavy that is still has to be checked. The result depends only on the carrier ID, yet it is recomputed on every call. The action keeps a handle in a field and calls modifyPassword on it. A retry, or a new action with a new handle, goes through the whole lookup again before the first network request leaves. Because the request is only issued after the lookup, its cost lands directly on the time to start the chain.

I want repeated calls for the same carrier to skip the lookup and the parse. The cache has to be static, not an instance field. Handles are created per action, so an instance cache would seldom be hit, and the settings have nothing to do with a particular handle or Context. I key the map on the carrier ID and store a two-element array holding spNo and cmd, in that order. That avoids keeping JSONObject instances around and makes a cache hit nothing more than a map lookup and two field assignments.

I split the old body into two private methods. readSmsSettings holds exactly the previous logic: bindCode starts as null, getsmsJosn is called only when the carrier ID is non-null, and the JSONObject is built from bindCode, followed by the two getString calls. getSmsSettings wraps it with the map. Keeping the original code in one place means a miss behaves exactly as before, with the same calls, the same parse and the same exceptions.

Null carrier IDs need care. Today a null ID leaves bindCode null, and new JSONObject(null) throws. The catch then reports "1" with that exception's text. getSmsSettings therefore passes a null ID straight to readSmsSettings without touching the map, so the same exception comes out and reaches the same catch. HashMap would accept a null key, but caching under it would be wrong. Nothing is ever stored for a null ID, because that path always throws.

The same goes for every other failure. If getsmsJosn returns nothing usable for an unknown carrier, or "spNo" or "cmd" is missing, readSmsSettings throws before anything is put into the map. The next call tries again and fails in the same way, with the same "1" result and text. Only a fully parsed pair is cached, so a cache hit can never produce something a fresh read would not.

There is one small difference on failure. Previously, if "spNo" parsed and "cmd" did not, mSendPhoneNumber was already overwritten when the exception hit. Now neither field changes on failure. That path reports "1" and never calls queryAccount, so the fields are not used until the next successful call overwrites both. I do not consider this observable.

Concurrency is simple. Calls normally arrive on one thread, but the map is static, so I guard every get and put with a synchronized block on the map itself. I deliberately do not hold the lock while reading settings. Two threads that miss at the same time may both read and both put, and they store identical content, so the last put winning is harmless. Holding the lock across a possible disk read would block unrelated callers for no gain.

I considered caching the carrier ID as well, since OAUtil.getCarriersID may also cost something. I leave that alone. The comment states that the CacheUtil value takes precedence and OAUtil is asked only when it has none, and a remembered ID could go stale if the SIM changes. The carrier ID is the cache key, so it must stay fresh. Caching the settings per ID is safe for exactly that reason: a different carrier simply gets its own entry.

Staleness of the settings is the main risk. If the SMS configuration can be replaced while the process runs, for example by a download, the cache would keep serving the old number and command until restart. The configuration is probably fixed for the running app, which is what makes caching per carrier reasonable, but this still has to be checked against how JSONUtil loads its data.

Here is an example with carrier ID "1", called twice in one process on two different handles. Today, each call runs getsmsJosn with {"smsCode", "mobileEditPwd", "1"}, parses the string and assigns spNo and cmd, so that is two reads and two parses. With the change, the first call does the same work once and stores the pair. The second call finds it in the map and assigns the same two strings. Both calls then issue the same queryAccount request.

Now take a case where CacheUtil has no carrier ID and OAUtil also returns null. Today the call ends with handleCallback receiving "1" and the exception text, and no request is sent. With the change, readSmsSettings runs with a null ID, bindCode stays null, the same JSONObject construction throws, and the same callback is made. The map stays empty.

The rest of the flow does not change. httpCallback still reads mSendPhoneNumber and mCmd through modify, and those are still set on every successful modifyPassword call. The SMS text is still the command, then the account, a space and the password, and the URLs and request parameters are unchanged. I update the header comment to say that settings are kept per carrier for the life of the process. I also add the two java.util imports the map needs.

A test should check four things. First, two calls with the same carrier ID consult JSONUtil only once, and both give the same spNo and cmd. Second, a different carrier ID triggers its own read. Third, a failing read, whether from a null ID, a missing entry or a missing key, still yields "1" with the exception text and leaves no entry behind, so a later call reads again. Fourth, the SMS body and number handed to the sender match what an uncached run would produce.

@@ -3,7 +3,9 @@
  * command and queries the account. The query reply triggers a lookup of the account's phone
  * binding, and a "0" binding reply sends an SMS carrying the command, the account and the new
  * password. Replies arrive in httpCallback, keyed on the request URL, and every reported outcome
- * goes through handleCallback.
+ * goes through handleCallback. The SMS number and command read for a carrier ID are kept for the
+ * life of the process, so later calls with the same carrier ID skip reading and parsing the SMS
+ * configuration.
  */
 package com.quararex.sdw.woa.handle;
 
@@ -22,7 +24,9 @@
 import com.quararex.sdw.woa.util.xml.XmlReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +45,11 @@
 	private String mCmd; 
 	//修改PSW
 	private String psw;
+	
+	// 短信配置按运营商缓存: carriersID -> {spNo, cmd}
+	// Shared by all instances, since the settings depend only on the carrier and each action
+	// usually creates its own handle. Only fully parsed settings are stored; guarded by itself.
+	private static final Map<String, String[]> SMS_SETTINGS_CACHE = new HashMap<String, String[]>();
 
 	public ModifyPasswordHandle(Context context, HandleCallBack hdCb) {
 		super(context, hdCb);
@@ -75,18 +84,10 @@
 			if (carriersID == null) {
 				carriersID = OAUtil.getCarriersID(mContext);
 			}
-			String bindCode=null;
-			
-			if (carriersID != null) {
-				  bindCode=JSONUtil.getsmsJosn(mContext, 
-						new String[]{"smsCode", "mobileEditPwd", carriersID});
-			}
-			
-			JSONObject bindjson = new JSONObject(bindCode);
-			if (bindjson != null) {
-				mSendPhoneNumber = bindjson.getString("spNo");
-				 mCmd = bindjson.getString("cmd");
-			}
+			// Settings already read for this carrier are reused; a miss reads and parses them.
+			String[] settings = getSmsSettings(carriersID);
+			mSendPhoneNumber = settings[0];
+			mCmd = settings[1];
 			queryAccount(account);
 			
 		} catch (Exception e) {
@@ -95,6 +96,51 @@
 			handleCallback(new String[]{"1", e.toString()});
 		}
 	
+	}
+	
+	/**
+	 * 取得运营商的短信号码与命令，同一运营商只读取解析一次.
+	 *
+	 * @param carriersID 运营商ID
+	 * @return {spNo, cmd}
+	 * @throws Exception 读取或解析短信配置失败
+	 */
+	private String[] getSmsSettings(String carriersID) throws Exception {
+		if (carriersID == null) {
+			// Nothing is cached for a missing carrier ID; the read fails as it always has.
+			return readSmsSettings(null);
+		}
+		synchronized (SMS_SETTINGS_CACHE) {
+			String[] cached = SMS_SETTINGS_CACHE.get(carriersID);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		// Read outside the lock; a concurrent miss stores the same settings.
+		String[] settings = readSmsSettings(carriersID);
+		synchronized (SMS_SETTINGS_CACHE) {
+			SMS_SETTINGS_CACHE.put(carriersID, settings);
+		}
+		return settings;
+	}
+	
+	/**
+	 * 读取并解析运营商的短信配置.
+	 *
+	 * @param carriersID 运营商ID
+	 * @return {spNo, cmd}
+	 * @throws Exception 读取或解析短信配置失败
+	 */
+	private String[] readSmsSettings(String carriersID) throws Exception {
+		String bindCode=null;
+		
+		if (carriersID != null) {
+			  bindCode=JSONUtil.getsmsJosn(mContext, 
+					new String[]{"smsCode", "mobileEditPwd", carriersID});
+		}
+		
+		JSONObject bindjson = new JSONObject(bindCode);
+		return new String[]{bindjson.getString("spNo"), bindjson.getString("cmd")};
 	}
 	/**
 	 * 修改 账户密码.
